The extension test only checks a zero and a positive length. Pulling the end back towards the start with a negative length is never exercised, nor is a start away from the base origin. We want both covered so a regression there is caught.

The test `extendingMovesTheEndAwayFromTheStart` checks `extendWithLength` with lengths 0 and 10, and `extendWithLengthOnBase` with 10. The comment on the positive case gives the rule: the end at distance 50 is scaled by 60/50 along the line from the start. A negative length shortens the line by the same rule, and that path is a natural use of the helper, but no assertion covers it. Every case also starts at the base origin, so a version that scaled the end's own coordinates instead of its offset from the start would pass unchanged.

I add shortening cases next to the existing ones rather than a new test method. The frames `start`, `end` and `high` already sit at known base positions, so the expected values follow directly from the comments already in the method. I keep the `getTransformationFromParent().getTranslation()` and `world(...)` idioms the method already uses, so results are read in the same coordinates as today.

With `start` at (0, 0, 0) and `end` at (30, 40, 0), length -10 gives 40/50 × (30, 40) = (24, 32, 0). Length -50 shortens by the whole distance and puts the end on the start, (0, 0, 0). For the offset case I add a frame at (30, 0, 0) on the base. From there `end` is straight up the base Y axis at distance 40, so -10 gives (30, 30, 0). If the code ignored the start's position, it would instead give 40/50 × (30, 40) = (24, 32, 0) and the test would fail.

On the base, `high` at (30, 40, 70) is first flattened to the start's height. From the offset start that is again (30, 40, 0), and shortening by 10 gives base (30, 30, 0). The quarter turn maps base (x, y) to world (100 - y, x), so the expected world position is (70, 30, 0). The 1e-9 tolerance already used by `assertVector` absorbs the rounding of that turn. I do not test shortening past the start, because whether that is clamped or mirrored is not pinned down anywhere in this method.

@@ -75,6 +75,10 @@
         assertVector(30, 40, 0, FrameUtil.extendWithLength(start, end, 0).getTransformationFromParent().getTranslation());
         // End at distance 50, lengthened by 10 along the line: 60/50 * (30, 40) = (36, 48).
         assertVector(36, 48, 0, FrameUtil.extendWithLength(start, end, 10).getTransformationFromParent().getTranslation());
+        // A negative length shortens along the same line: 40/50 * (30, 40) = (24, 32).
+        assertVector(24, 32, 0, FrameUtil.extendWithLength(start, end, -10).getTransformationFromParent().getTranslation());
+        // Shortening by the whole distance puts the end on the start.
+        assertVector(0, 0, 0, FrameUtil.extendWithLength(start, end, -50).getTransformationFromParent().getTranslation());
         // on the base the end is first brought to the height of the start
         ObjectFrame high = frame(_base, "High", 30, 40, 70);
         // High is flattened to (30, 40, 0), then extended to (36, 48, 0) on the base. That is
@@ -82,6 +86,13 @@
         assertVector(52, 36, 0, world(FrameUtil.extendWithLengthOnBase(start, high, 10, _base)));
         // The height difference of 70 is ignored, so the distance is 50, not about 86.
         assertEquals(50, FrameUtil.distOnBase(start, high, _base), 1e-9);
+        // The line is measured from the start, not from the base origin. From (30, 0, 0) the end
+        // (30, 40, 0) lies at distance 40, so shortening by 10 gives (30, 30, 0).
+        ObjectFrame offset = frame(_base, "Offset", 30, 0, 0);
+        assertVector(30, 30, 0, FrameUtil.extendWithLength(offset, end, -10).getTransformationFromParent().getTranslation());
+        // High is flattened to (30, 40, 0) and shortened to (30, 30, 0) on the base. That is world
+        // (100 - 30, 30, 0).
+        assertVector(70, 30, 0, world(FrameUtil.extendWithLengthOnBase(offset, high, -10, _base)));
     }
 
     @Test
